When a node starts, the shared configuration is built from the database copy and the node's updateSharedProps section. Afterwards nothing says whether this was a first-time setup, or which stored values the node file replaced or supplied. That makes it hard to spot a node that quietly keeps overriding database settings. Likewise, when first-time config fails, the error does not say which required properties are absent. The config should report whether it was a first-time setup and which keys the node file added or changed. The first-time error should list the missing keys.

Today getRollbaseConfig reads shared.properties from the master database. If the content is empty, it takes the whole Properties object from nodeConfig.getUpdateSharedProps(), or throws when that is also empty. Otherwise it parses the stored text with textToSharedProps and lays the updateSharedProps entries over it with putAll. The merged result goes into the instance through setSharedProps. After that point the instance only holds the merged Properties. The information about which branch ran, and what the overlay did, is gone.

That loss is the gap I want to close. updateSharedProps is meant for bootstrapping and for deliberate overrides. Once a node file carries such a section, it silently wins over the database on every start, one key at a time. An operator who later edits MailHost in the database and finds the change ignored has no way to learn, from the config object, that the node file is replacing it. Whether the node came up in first-time mode is equally hidden. The only hint is the "Get props for first time config" comment on getSharedPropsMVP, which leaves callers to work that out for themselves.

The second weakness is in getSharedPropsMVP itself. It checks four keys, AdminEmail, MailHost, MailUser and MailPassword, in one long condition. On failure it throws "Missing required shared properties for first time config" without naming any of them. Whoever reads that message has to diff the properties by hand against a list that exists only in the code.

My plan is to record provenance at the single place where it is still known: inside getRollbaseConfig, before the merge. I add a boolean firstTimeSetup and two sorted sets of key names. overriddenSharedPropKeys holds keys that the database stored with a different value than updateSharedProps. addedSharedPropKeys holds keys that updateSharedProps supplies but the database did not hold. A private instance method, recordSharedPropSources, takes the stored props and the updates and fills both sets. A null stored argument stands for first-time setup.

I record these facts in the factory rather than trying to derive them later, for example by comparing getSharedProps() with nodeConfig. By the time a caller holds the RBConfig, the stored database values have already been overwritten. Reloading them would mean opening another connection, and this class should not do that behind a getter. setSharedProps is also no place for it. It merges without knowing where its argument came from, and it is public, so others may call it for unrelated reasons.

In the existing branch, the recording call goes right before sharedProps.putAll, inside the same non-empty check on getUpdateSharedProps(). At that moment sharedProps still holds exactly what textToSharedProps produced, so comparing against it describes the database state. In the first-time branch, the call comes after the existing empty check and its exception. So a fatal start still throws the same message and never reaches the new code. That branch also sets firstTimeSetup to true. There, every key from updateSharedProps counts as added, because the database held none.

The comparison iterates updates.keySet() instead of stringPropertyNames(). The latter silently skips entries whose key or value is not a String, and I do not want a key to vanish from the report only because of how the node config was deserialised. Equality uses Objects.equals on the raw values, and key names are stored through String.valueOf. A key that updateSharedProps repeats with the value the database already holds lands in neither set. That is deliberate, because such an entry changes nothing. A test should pin this down alongside the other two cases.

Here is an example with stored props AdminEmail=x and MailHost=a, and updateSharedProps MailHost=b, MailUser=u and AdminEmail=x. Under the present lines the merged props are AdminEmail=x, MailHost=b and MailUser=u, and nothing else is known. Under the new lines the merged props are identical. In addition, getOverriddenSharedPropKeys() returns [MailHost], getAddedSharedPropKeys() returns [MailUser], and isFirstTimeSetup() is false. If shared.properties were empty instead, with the same updateSharedProps, isFirstTimeSetup() would be true, the added set would hold AdminEmail, MailHost and MailUser, and the overridden set would be empty.

For the missing keys, I move the four required keys into a static array FIRST_TIME_REQUIRED_KEYS of SharedPropKey constants, in the order the present condition lists them. A public getMissingFirstTimeProps returns the names absent from the shared props, in that order. getSharedPropsMVP still copies the props first and still uses containsKey semantics, so an empty value keeps counting as present, exactly as today. Only the message grows, with a colon and the missing names joined by ", ". For the merged props in the example above, the call throws "Missing required shared properties for first time config: MailPassword". Today the message would end at "config". Exposing the list on its own lets a setup page show what to fill in without catching an exception.

This message change is the one difference an existing caller can observe. The message keeps its current text as a prefix, so a caller matching on that text with startsWith or contains still works. Anyone doing an exact string comparison would need adjusting. I accept that, because naming the keys is the point of the request. The exception type stays ConfigurationException, and the set of inputs that throw does not change.

The getters return unmodifiable views, so callers cannot tamper with the record. Their Javadoc states that they reflect what getRollbaseConfig saw. Later calls to setSharedProps or putSharedProp do not update them, and I prefer to document that than to make those public setters guess a source. The HostName step from the license content stays exactly as it is. It neither reads nor writes the new fields, so the provenance covers only the relationship between the database and updateSharedProps. The getter documentation speaks only of that.

Some comments have to follow. The class header gains a sentence about the recorded sources and the named missing keys. The getRollbaseConfig Javadoc now says that loading the shared props also records what updateSharedProps added or changed. The rest of that comment, including that failures propagate to the caller, stays accurate. The comment inside getSharedPropsMVP, saying that a missing required key throws before anything is returned, is still true.

The imports need ArrayList, Collections, List, Objects, Set and TreeSet from java.util, all standard library. The sets are TreeSet so that the reported order is stable and alphabetical, which makes both log output and test assertions deterministic.

Tests should cover several cases. The first is a database with stored props plus an override that changes one key, adds one and repeats one unchanged: each key should land in the correct set, or in neither. The second is first-time setup, where every update key is added and firstTimeSetup is true. The third is an empty updateSharedProps on a populated database: both sets stay empty, and the flag stays false. Finally, getSharedPropsMVP should list two missing keys in array order, for example "MailUser, MailPassword" when only those are absent, and return a copy when none are missing.

@@ -4,7 +4,9 @@
  * masterDB settings and loads the shared properties stored in the database; on first setup it uses
  * the updateSharedProps section instead. It then sets HostName from the license file when one is
  * found. Callers set the servlet context separately, and getSharedPropsMVP hands out a checked
- * copy of the shared properties.
+ * copy of the shared properties. It also records whether the database held shared properties and
+ * which keys updateSharedProps added or changed, and getSharedPropsMVP names any required key that
+ * is missing.
  */
 package com.rb.util.system.config.model;
 
@@ -17,7 +19,13 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +40,23 @@
     private Properties sharedProps = new Properties();
     private ServletContext servletContext;
 
+    /**
+     * Keys that must be present before first time configuration can proceed, in the order they are
+     * reported when missing.
+     */
+    private static final SharedPropKey[] FIRST_TIME_REQUIRED_KEYS = {SharedPropKey.AdminEmail,
+            SharedPropKey.MailHost, SharedPropKey.MailUser, SharedPropKey.MailPassword};
+
+    /**
+     * Recorded by getRollbaseConfig. True when the database held no shared properties and
+     * updateSharedProps supplied all of them.
+     */
+    private boolean firstTimeSetup;
+    /** updateSharedProps keys that replaced a different value stored in the database. */
+    private final Set<String> overriddenSharedPropKeys = new TreeSet<>();
+    /** updateSharedProps keys that the database did not hold at all. */
+    private final Set<String> addedSharedPropKeys = new TreeSet<>();
+
     private RBConfig() {
     }
 
@@ -61,6 +86,46 @@
 
     public ServletContext getServletContext() {
         return servletContext;
+    }
+
+    /**
+     * Tells whether this config was built for first time setup, that is whether the database held
+     * no shared properties when getRollbaseConfig ran.
+     */
+    public boolean isFirstTimeSetup() {
+        return firstTimeSetup;
+    }
+
+    /**
+     * Keys whose stored database value was replaced by a different value from updateSharedProps.
+     * Keys listed there with the same value as the database are not included. The set is sorted
+     * and read-only; it reflects getRollbaseConfig only, not later calls to setSharedProps or
+     * putSharedProp.
+     */
+    public Set<String> getOverriddenSharedPropKeys() {
+        return Collections.unmodifiableSet(overriddenSharedPropKeys);
+    }
+
+    /**
+     * Keys supplied by updateSharedProps that the database did not hold. On first time setup this
+     * is every key from updateSharedProps. Sorted and read-only like getOverriddenSharedPropKeys.
+     */
+    public Set<String> getAddedSharedPropKeys() {
+        return Collections.unmodifiableSet(addedSharedPropKeys);
+    }
+
+    /**
+     * Names of the keys required for first time config that are absent from the shared props, in a
+     * fixed order. An empty list means getSharedPropsMVP will not fail.
+     */
+    public List<String> getMissingFirstTimeProps() {
+        List<String> missing = new ArrayList<>();
+        for (SharedPropKey key : FIRST_TIME_REQUIRED_KEYS) {
+            if (!sharedProps.containsKey(key.name())) {
+                missing.add(key.name());
+            }
+        }
+        return missing;
     }
 
     // Get props for first time config
@@ -71,19 +136,34 @@
         // throws before anything is returned.
         Properties props = new Properties();
         props.putAll(sharedProps);
-        if (!props.containsKey(SharedPropKey.AdminEmail.name())
-                || !props.containsKey(SharedPropKey.MailHost.name())
-                || !props.containsKey(SharedPropKey.MailUser.name())
-                || !props.containsKey(SharedPropKey.MailPassword.name())) {
-            throw new ConfigurationException("Missing required shared properties for first time config");
+        List<String> missing = getMissingFirstTimeProps();
+        if (!missing.isEmpty()) {
+            throw new ConfigurationException("Missing required shared properties for first time config: "
+                    + String.join(", ", missing));
         }
         return props;
     }
 
     /**
+     * Compares updateSharedProps with the props stored in the database before they are merged, so
+     * the result describes what the node configuration changed. stored is null on first time
+     * setup, in which case every key counts as added.
+     */
+    private void recordSharedPropSources(Properties stored, Properties updates) {
+        for (Object key : updates.keySet()) {
+            if (stored == null || !stored.containsKey(key)) {
+                addedSharedPropKeys.add(String.valueOf(key));
+            } else if (!Objects.equals(stored.get(key), updates.get(key))) {
+                overriddenSharedPropKeys.add(String.valueOf(key));
+            }
+        }
+    }
+
+    /**
      * Steps run in a fixed order: locate the home directory, open a connection that
-     * try-with-resources closes at the end, load the shared props, then resolve the host name. Any
-     * failure, including missing first-setup props, propagates to the caller.
+     * try-with-resources closes at the end, load the shared props while recording which keys
+     * updateSharedProps added or changed, then resolve the host name. Any failure, including
+     * missing first-setup props, propagates to the caller.
      */
     public static RBConfig getRollbaseConfig(NodeConfig nodeConfig) throws Exception {
         FileUtil.findHomeDirectory();
@@ -102,12 +182,16 @@
                 if (sharedProps == null || sharedProps.isEmpty()) {
                     throw new ConfigurationException("FATAL: Missing configuration for first time setup. Check 'updateSharedProps' section in configuration file.");
                 }
+                config.firstTimeSetup = true;
+                config.recordSharedPropSources(null, sharedProps);
             } else {
                 sharedProps = SystemFileHandler.textToSharedProps(sharedPropsContent);
                 // Configured keys win one key at a time. For example, a stored MailHost is
                 // replaced by the MailHost in updateSharedProps, while stored keys not listed
                 // there are kept.
                 if (nodeConfig.getUpdateSharedProps() != null && !nodeConfig.getUpdateSharedProps().isEmpty()) {
+                    // Record what the configured values change before they are applied
+                    config.recordSharedPropSources(sharedProps, nodeConfig.getUpdateSharedProps());
                     // Override with configured values
                     sharedProps.putAll(nodeConfig.getUpdateSharedProps());
                 }
